The code tables in this class only go one way. A code turns into a name or key, but nothing turns a stored or logged name back into its code. The one exception is the image preview result table. So any code that reads back "TRACKED", "inactivity_timeout", "NOT_CONNECTED" or a JSON token name has to repeat the table by hand.

I want a reverse lookup for each of these tables: tracking status, session reason (both the uppercase names and the lowercase keys), connectivity (both forms), flexibility, change type and JSON token. Each should give back exactly the code the forward table uses. Unknown text should be rejected clearly, not mapped to a guess.

Every table here is a chain of `if(hash == n)` checks that returns a fixed string. A code outside the table either throws null or returns the text "null". trackingStatus covers codes 1 to 3. sessionReasonKey covers codes 1 to 7 in lowercase. connectivityKey and connectivityName cover 1 to 3. changeTypeToString and flexibilityToString cover 1 to 3. jsonTokenToString covers 1 to 10. All of them map an int to text. None maps text back to an int, except the image preview result table, which has its own hand-written reverse. The result is that the naming of these codes lives in one direction only. Anyone holding the text must rebuild the chain, and that copy can drift from the forward table.

The numbering starts at 1 in every table, with no gaps. That makes the reverse mapping mechanical. If the names are listed in code order, the position of a name in that list plus one is its code. So I want one private helper that takes a short label for the table, the text to look up, and the names in code order. It returns the 1-based index of the exact match. Each public reverse function then becomes a single call that lists the same strings its forward table returns, in the same order.

I weigh this against writing each reverse as an equals chain, the way the existing image preview reverse is written. That style reads fine for two names. For session reason it would be seven branches, and for JSON tokens ten. Writing those out doubles the surface where a typo can break a round trip. With the helper, each table's names appear once in the reverse function, and the order can be checked at a glance against the forward chain just above it. I am not reshaping the forward functions into arrays. Their throw-null versus "null" behaviour is documented in their comments, so they stay exactly as they are.

Failure handling matches what the file already does for its existing reverse lookup. Null input throws a NullPointerException with the message "Name is null". Any unmatched text throws an IllegalArgumentException whose message ends in the rejected text. I cannot reuse the fully qualified enum name the image preview reverse puts in its message, because these tables have no such type here. So the message takes the form "No " + label + " named " + text, built with concat like the existing code. For example, jsonTokenValueOf("null") throws with the message "No JSON token named null".

That JSON example is the most important edge case. jsonTokenToString returns "NULL" for code 9 and lowercase "null" for an unknown code, and its comment already points out that they differ only by case. Matching here is exact and case-sensitive, so "NULL" gives 9 and "null" is rejected. The same rule protects every ToString-style table. Feeding the "null" text that trackingStatusToString, changeTypeToString or flexibilityToString return for an unknown code back into the reverse must throw. It must never quietly turn into some valid code.

Session reason and connectivity each have two spellings. For session reason these are the lowercase keys from sessionReasonKey and the uppercase names from sessionReasonToString. For connectivity they are the keys from connectivityKey and the names shared by connectivityName and connectivityToString. I give each spelling its own reverse rather than one function that accepts both. Accepting both would blur which format a caller actually stores. It would also need case folding, which would break the JSON rule above if anyone copied the pattern. So sessionReasonFromKey pairs with sessionReasonKey, and sessionReasonValueOf pairs with sessionReasonToString. connectivityFromKey pairs with connectivityKey, and connectivityValueOf pairs with connectivityName.

Where each reverse sits matters for upkeep. I put each one right after the forward function it mirrors. trackingStatusValueOf follows trackingStatus. Both session reason reverses follow sessionReasonKey, whose comment already ties the two spellings together by order. connectivityFromKey follows connectivityKey, and connectivityValueOf follows connectivityName. The flexibility and change type reverses follow changeTypeToString, which sits directly after flexibilityToString. The JSON reverse and the shared helper follow jsonTokenToString. The helper lives at the last spot because the JSON table is the largest user of it, and Java does not care about declaration order.

Two examples with concrete values. Today a caller holding "EXPIRED" has nothing in this class to call and must compare strings itself. With the new code, trackingStatusValueOf("EXPIRED") finds "EXPIRED" at index 2 of the list and returns 3. trackingStatus(3) then returns "EXPIRED" again. Likewise, connectivityFromKey("not_connected") returns 2, and connectivityKey(2) gives "not_connected" back. This agrees with the existing comment that all three connectivity forms treat code 2 as not connected.

sessionReasonFromKey("from_non_interactive_session") returns 6. sessionReasonValueOf("FROM_NON_INTERACTIVE_SESSION") also returns 6. That pins down the order the sessionReasonKey comment describes. Passing the lowercase key to the uppercase reverse, as in sessionReasonValueOf("prewarm"), throws with the message "No session reason name named prewarm". I label the two session tables "session reason name" and "session reason key" so the message says which spelling was expected. I do the same for connectivity.

The paymentStatusLabel and sdkPrefix tables get no reverse. Their texts are display labels and prefixes meant to be concatenated, not identifiers that would be stored and read back. A reverse for sdkPrefix would also face overlapping prefixes, since the comment notes that codes 2 and 3 extend the code-1 prefix. That is a matching problem this change should not take on. I leave the image preview reverse alone too. Its message text may already be matched somewhere, and rerouting it through the new helper would change that message.

Nothing existing changes. No forward table, exception, return text or signature is touched. The helper is private, and every new public method is a new name, so current callers compile and behave as they do now. The class header comment and the per-method comments stay true. Each new method gets a short comment naming the forward table it reverses and giving one example value. The helper's comment states the 1-based rule and the case-sensitive matching.

The varargs helper allocates a small array per call. That is negligible next to the string comparisons and in line with how lightly these helpers are used. A loop over a handful of names is also cheaper to read than a map built in a static initialiser, and it keeps the names visible at the call site.

A test should check a full round trip for every code in every table that gains a reverse. For each code n, the reverse of the forward text must return n. Examples are trackingStatus 1 to 3, sessionReasonKey and sessionReasonToString 1 to 7, and jsonTokenToString 1 to 10. It should assert that "NULL" gives 9 and that "null" throws an IllegalArgumentException from jsonTokenValueOf, trackingStatusValueOf, changeTypeValueOf and flexibilityValueOf. It should check that a wrong-case spelling is rejected in both directions for session reason and connectivity. It should also check that null throws a NullPointerException with the message "Name is null", and that each rejection message ends in the rejected text.

@@ -138,6 +138,13 @@
         throw null;
     }
     /**
+     * Reverses trackingStatus and trackingStatusToString: "TRACKED" gives 2. The text "null" that
+     * trackingStatusToString returns for unknown codes is rejected like any other unknown text.
+     */
+    public static int trackingStatusValueOf(String str) {
+        return codeOf("tracking status", str, "NOT_TRACKED", "TRACKED", "EXPIRED");
+    }
+    /**
      * Seven lowercase keys for codes 1 to 7, in the same order as the uppercase names from
      * sessionReasonToString. For example, code 6 gives from_non_interactive_session here and
      * FROM_NON_INTERACTIVE_SESSION there.
@@ -167,6 +174,24 @@
         throw null;
     }
     /**
+     * Reverses sessionReasonKey: "from_non_interactive_session" gives 6. Only the lowercase keys
+     * are accepted; the uppercase names go through sessionReasonValueOf.
+     */
+    public static int sessionReasonFromKey(String str) {
+        return codeOf("session reason key", str, "user_app_launch", "inactivity_timeout",
+                "max_duration", "background_launch", "prewarm", "from_non_interactive_session",
+                "explicit_stop");
+    }
+    /**
+     * Reverses sessionReasonToString: "FROM_NON_INTERACTIVE_SESSION" gives 6. Only the uppercase
+     * names are accepted, and the text "null" is rejected.
+     */
+    public static int sessionReasonValueOf(String str) {
+        return codeOf("session reason name", str, "USER_APP_LAUNCH", "INACTIVITY_TIMEOUT",
+                "MAX_DURATION", "BACKGROUND_LAUNCH", "PREWARM", "FROM_NON_INTERACTIVE_SESSION",
+                "EXPLICIT_STOP");
+    }
+    /**
      * Lowercase form of the table in connectivityName and connectivityToString; all three treat
      * code 2 as not connected.
      */
@@ -181,6 +206,12 @@
             return "maybe";
         }
         throw null;
+    }
+    /**
+     * Reverses connectivityKey: "not_connected" gives 2. Only the lowercase keys are accepted.
+     */
+    public static int connectivityFromKey(String str) {
+        return codeOf("connectivity key", str, "connected", "not_connected", "maybe");
     }
     /**
      * Only two codes exist; 0 or 3 throws a NullPointerException.
@@ -223,6 +254,13 @@
         }
         throw null;
     }
+    /**
+     * Reverses connectivityName and connectivityToString: "NOT_CONNECTED" gives 2. Only the
+     * uppercase names are accepted, and the text "null" is rejected.
+     */
+    public static int connectivityValueOf(String str) {
+        return codeOf("connectivity name", str, "CONNECTED", "NOT_CONNECTED", "MAYBE");
+    }
     public static String imagePreviewResultName(int hash) {
         if(hash == 1) {
             return "SHOW_IN_CHAT";
@@ -305,6 +343,18 @@
         return "null";
     }
     /**
+     * Reverses flexibilityToString: "FLEXIBLE_LOWER_BOUND" gives 3. The text "null" is rejected.
+     */
+    public static int flexibilityValueOf(String str) {
+        return codeOf("flexibility", str, "INFLEXIBLE", "FLEXIBLE_UPPER_BOUND", "FLEXIBLE_LOWER_BOUND");
+    }
+    /**
+     * Reverses changeTypeToString: "ADDING" gives 2. The text "null" is rejected.
+     */
+    public static int changeTypeValueOf(String str) {
+        return codeOf("change type", str, "NONE", "ADDING", "REMOVING");
+    }
+    /**
      * Ten token names for codes 1 to 10. Code 9 gives "NULL" in capitals while unknown codes give
      * lowercase "null", so the two results differ only by case.
      */
@@ -340,6 +390,30 @@
             return "END_DOCUMENT";
         }
         return "null";
+    }
+    /**
+     * Reverses jsonTokenToString: "NULL" gives 9, while the lowercase "null" returned for unknown
+     * codes is rejected, since matching is case-sensitive.
+     */
+    public static int jsonTokenValueOf(String str) {
+        return codeOf("JSON token", str, "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT",
+                "NAME", "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT");
+    }
+    /**
+     * Returns the 1-based position of str among names, which is the code the forward table takes
+     * for that text. Matching is exact and case-sensitive. Null throws a NullPointerException, and
+     * any other unmatched text an IllegalArgumentException whose message ends in that text.
+     */
+    private static int codeOf(String kind, String str, String... names) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(str)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No ".concat(kind).concat(" named ").concat(str));
     }
 
     /**
